In the route card's time row, a long departure or arrival label, as can happen in some translations or at a large font size, takes width from the columns after it, so the charge time can be squeezed to a sliver or disappear. All three times should stay readable whatever the label lengths, with wrapped text centred. Cards with short labels should look as they do today.

The row holds three Column children and uses Arrangement.SpaceBetween. None of them carries a weight, so Row measures them in order and offers each one only the width that the earlier ones left over. SpaceBetween does not help, because it only distributes space that remains after measuring. The departure column can therefore take nearly the whole row, and the charge time column, measured last, pays for it.

Take a row with 328dp of content width, where the departure label wants 240dp, the arrival label 90dp and the charge time column 80dp. At present departure gets its 240dp, arrival is offered the remaining 88dp and fills it by wrapping, and charge time is left with 0dp. If each column has an equal weight, its limit is about 109dp. Departure then wraps inside 109dp, arrival still has about 93dp for its text after 8dp of padding on each side, and charge time gets its full 80dp.

I use weight(1f, fill = false) rather than a plain weight(1f). A plain weight would stretch every column to a third of the row and centre its text there, which would pull departure away from the start edge and charge time away from the end edge on every card. Without fill, a column that needs less than its share keeps its natural width, and SpaceBetween still distributes what is left. Cutting the labels with maxLines and an ellipsis would also protect the last column, but it would hide part of the label, so wrapping is better. The horizontal padding goes only on the arrival column, where it keeps wrapped neighbours from touching. Because it is symmetric, it does not move the arrival text: with widths of 70dp, 60dp and 80dp, that text starts 129dp into the row both before and after.

CenterHorizontally centres each Text within its column, but it does not align the lines inside a Text that has wrapped. The narrower limit makes wrapping more likely, so every label, time and date in the row also needs TextAlign.Center. For text on a single line this changes nothing, since each Text is only as wide as its content. The comment saying that the charge time column stays shorter than the others also needs a qualification, because a wrapped label can make up for the missing date line.

One visible consequence is that a label wider than its share now wraps even when the other two columns are short enough for everything to fit on one line. I accept that in exchange for a limit that does not depend on the order of the columns. A UI test should render the row at a fixed width with a very long departure label and check that the charge time value keeps a usable width. A second case with short labels should pin departure to the start edge and charge time to the end edge.

@@ -150,15 +150,21 @@
                 color = OneAppTheme.colors.divider,
             )
             // With three children, SpaceBetween puts departure at the start edge, charge time at
-            // the end edge and arrival in the gap between them.
+            // the end edge and arrival in the gap between them. The equal weights cap each column
+            // at a third of the row, so a long label wraps instead of taking width from the columns
+            // after it; fill = false keeps narrower columns at their own width.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 17.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Text(
                         text = stringResource(R.string.location_estimate_route_screen_additional_info_departure),
                         color = OneAppTheme.colors.text.secondary,
+                        textAlign = TextAlign.Center,
                         style = scaledTextStyle(OneAppTheme.typography.bodySmall),
                     )
                     // The 2dp vertical padding separates the large time value from the label above
@@ -167,46 +173,60 @@
                         text = info.departureTime,
                         modifier = Modifier.padding(vertical = 2.dp),
                         color = OneAppTheme.colors.text.primary,
+                        textAlign = TextAlign.Center,
                         style = scaledTextStyle(OneAppTheme.typography.titleMedium),
                     )
                     Text(
                         text = info.departureDate,
                         color = OneAppTheme.colors.text.secondary,
                         fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
                         style = scaledTextStyle(OneAppTheme.typography.labelSmall),
                     )
                 }
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The horizontal padding keeps wrapped text from touching the neighbouring columns.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).padding(horizontal = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Text(
                         text = stringResource(R.string.location_estimate_route_screen_additional_info_arrival),
                         color = OneAppTheme.colors.text.secondary,
+                        textAlign = TextAlign.Center,
                         style = scaledTextStyle(OneAppTheme.typography.bodySmall),
                     )
                     Text(
                         text = info.arrivalTime,
                         modifier = Modifier.padding(vertical = 2.dp),
                         color = OneAppTheme.colors.text.primary,
+                        textAlign = TextAlign.Center,
                         style = scaledTextStyle(OneAppTheme.typography.titleMedium),
                     )
                     Text(
                         text = info.arrivalDate,
                         color = OneAppTheme.colors.text.secondary,
                         fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
                         style = scaledTextStyle(OneAppTheme.typography.labelSmall),
                     )
                 }
                 // The charge time column has no date line, so its value is padded only on top and
-                // the column stays shorter than the other two.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // the column stays shorter than the other two unless its own text wraps.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Text(
                         text = stringResource(R.string.location_estimate_route_screen_additional_info_charge_time),
                         color = OneAppTheme.colors.text.secondary,
+                        textAlign = TextAlign.Center,
                         style = scaledTextStyle(OneAppTheme.typography.bodySmall),
                     )
                     Text(
                         text = info.chargeTime,
                         modifier = Modifier.padding(top = 2.dp),
                         color = OneAppTheme.colors.text.primary,
+                        textAlign = TextAlign.Center,
                         style = scaledTextStyle(OneAppTheme.typography.titleMedium),
                     )
                 }
